When the business-data view of a profile is requested for a person whose type is not supported, the rejection comes too late. The previous campaign is looked up first, and if that lookup fails, its error hides the real cause, "Perfil no soportado". The rule for which types are supported is also written twice, once for the PPU count and once for whether to show it, so the two can drift apart. An unsupported person should be rejected as soon as they are loaded, under a single rule. Results for Consultora and SociaEmpresaria must stay exactly as they are.

The person branch loads a Persona by id and role, flat-maps it into a campaign lookup keyed on llaveUA, and emits a pair of the person and the campaign's nombreCorto. That pair is then combined with the business data, and only in the final map step does armarResponse ask what kind of person this is. The type decision, which needs nothing but the person, is therefore the last thing to happen, although its input is ready first.

That ordering is the root of the problem. For a Persona that is neither a Consultora nor a SociaEmpresaria, the chain is bound to end in an IllegalStateException, yet it still asks the campaign repository for data that cannot be used. Worse, if that lookup fails for such a person, the final map never runs, and the observer gets a campaign error instead of the message that explains what is wrong.

The second weakness is duplication. Two separate when expressions carry the same three-way rule: one yields the count, the other yields the visibility flag, and each has its own throw with the same text. The comment on the second even says that it uses the same type rule as the first. Somebody who adds a supported type has to remember both, and because each has an else branch, the compiler does not complain if one is forgotten. The outcome would be a profile that passes one check and throws in the other.

I want one function that turns a Persona into both PPU values at once, called right after the person arrives and before the campaign repository is touched. The two values travel together in a small private holder, ProductoPPU, so a supported type must supply both or it does not compile. The else branch with "Perfil no soportado" then exists once.

The call belongs in the function that flatMap invokes, as its first statement. An exception thrown inside a flatMap function is caught by RxJava and turned into an error signal, just as it is for map today, so the failure still goes down the stream rather than escaping to whoever calls obtener. I considered a separate map between loading the person and the lookup, but the lookup still needs the person for llaveUA, so that step would have to carry a pair forward, and I would rather have fewer pairs here than more.

Another option is to keep both when expressions and put a type check in front of the lookup. That fixes the timing, but it writes the rule a third time and makes the drift more likely. Moving the values onto Persona itself would be tidy in principle, but it reaches into the entities and every other subtype for something that only this view needs. Keeping the rule inside the use case is the smaller and safer step.

Once the PPU values are settled early, the person has no further use after the lookup. The branch can emit just what the response needs: the PPU values and the campaign's short name. I put these in a second private holder, PerfilNegocio, which also removes the awkward it.first.first and it.first.second in obtener. The combined value becomes a profile and a DatoNegocio, and armarResponse takes two arguments whose types say what they are.

Take a Consultora whose mostrarCantidadProductosPPU() returns true and whose cantidadProductoPPU is 3, with a previous campaign whose nombreCorto is "C05". Under the present lines the response carries true, 3 and "C05". Under the new ones resolverProductoPPU produces true and 3 before the lookup, the lookup supplies "C05", and the response carries the same three values. A SociaEmpresaria with the same campaign gives false, 0 and "C05" both ways.

Now take a person of some other type whose campaign lookup fails. Today the flatMap goes straight to the repository, the lookup error ends the branch, and the type rule is never consulted, so the observer sees the lookup error. With the new order, resolverProductoPPU throws an IllegalStateException with "Perfil no soportado" before the repository is called at all. If the lookup would have succeeded, the observer gets the same exception and text as today, only sooner and without the wasted query.

There are limits to what this promises. The business data is still requested alongside the person branch, because doInParallel receives both sources as before, so an unsupported person does not prevent that request. If the business-data source fails first, its error probably still wins, since that depends on how doInParallel combines its sources, which remains to be checked. For a supported person a failing campaign lookup still fails the whole request; I leave that alone because hiding it would be a different decision about what the view shows. One subtle shift is that the Consultora's values are now read before the lookup rather than after it, which matters only if the entity changes in between, and that seems unlikely for an object just loaded.

Nothing changes for callers. DatosNegocioPresenter calls obtener with the same three arguments and parses the same Response, whose fields I do not touch, and the data stores keep building DatoNegocio as they do now. Both new holders are private to the use case, so they do not leak into its public surface. The opening comment describes the order of work and where the PPU fields come from, so it has to be brought in line, as does the comment inside the map step, which talks about a nested pair.

Tests should pin down the order as well as the values. With a mocked campaign repository and an unsupported Persona, I would assert that the observer receives an IllegalStateException with the exact text "Perfil no soportado" and that obtenerCampaniaInmediataAnteriorSingle is never called. A variant where the lookup is set up to fail guards against the masking coming back. Two further cases, one for a Consultora with a non-zero count and one for a SociaEmpresaria, should check all the response fields, including that the campaign name and the DatoNegocio instance pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the business-data view of a person's profile and delivers it to an observer. One branch
- * loads the person by id and role and then that person's immediately preceding campaign;
- * doInParallel pairs this branch with the business data fetched from the repository. The combined
- * pair is mapped into a Response, and the PPU fields depend on the person's concrete subtype. Work
- * is subscribed on the thread executor's scheduler and observed on the post-execution scheduler.
+ * loads the person by id and role, settles the PPU fields from the person's concrete subtype, and
+ * only then looks up that person's immediately preceding campaign; doInParallel pairs this branch
+ * with the business data fetched from the repository. The combined pair is mapped into a Response.
+ * Work is subscribed on the thread executor's scheduler and observed on the post-execution
+ * scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.datos
 
@@ -42,13 +43,12 @@
      */
     fun obtener(personaId: Long, rol: Rol, subscriber: BaseSingleObserver<ObtenerDatosNegocioUseCase.Response>) {
         val single = doInParallel(
-                obtenerPersonaYCampaniaAnterior(personaId, rol),
+                obtenerPerfilNegocio(personaId, rol),
                 datosNegocioRepository.recuperar(personaId, rol)
         )
                 .map {
-                    // Here it.first is the (Persona, campaign short name) pair, and it.second is
-                    // the DatoNegocio.
-                    armarResponse(it.second, it.first.first, it.first.second)
+                    // Here it.first is the PerfilNegocio, and it.second is the DatoNegocio.
+                    armarResponse(it.second, it.first)
                 }
         // A null subscriber fails here with an exception before anything is subscribed.
         Preconditions.checkNotNull(subscriber)
@@ -60,14 +60,13 @@
 
     private fun armarResponse(
             datosNegocio: ObtenerDatosNegocioUseCase.DatoNegocio,
-            persona: Persona,
-            campania: String
+            perfil: PerfilNegocio
     ): ObtenerDatosNegocioUseCase.Response {
         return ObtenerDatosNegocioUseCase.Response(
                 datoNegocio = datosNegocio,
-                mostrarCantidadProductoPPU = obtenerMostrarCantidadProductoPPU(persona),
-                cantidadProductoPPU = obtenerCantidadProductoPPU(persona),
-                campaniaAnterior = campania
+                mostrarCantidadProductoPPU = perfil.productoPPU.mostrarCantidad,
+                cantidadProductoPPU = perfil.productoPPU.cantidad,
+                campaniaAnterior = perfil.campaniaAnterior
         )
     }
 
@@ -75,36 +74,39 @@
      * These steps run in sequence, not in parallel, because the campaign lookup needs the fetched
      * person's llaveUA.
      */
-    private fun obtenerPersonaYCampaniaAnterior(personaId: Long, rol: Rol): Single<Pair<Persona, String>> {
+    private fun obtenerPerfilNegocio(personaId: Long, rol: Rol): Single<PerfilNegocio> {
         return rddPersonaRepository
                 .singleRecuperarPersonaPorId(Persona.Identificador(personaId, rol))
-                .flatMap { recuperarCampaniaAnteriorConPersona(it) }
+                .flatMap { armarPerfilNegocio(it) }
     }
 
-    private fun recuperarCampaniaAnteriorConPersona(persona: Persona): Single<Pair<Persona, String>> {
+    /**
+     * The PPU values are settled before the campaign lookup, so an unsupported person is rejected
+     * without querying campaigns and a failed lookup cannot hide that rejection.
+     */
+    private fun armarPerfilNegocio(persona: Persona): Single<PerfilNegocio> {
+        val productoPPU = resolverProductoPPU(persona)
         return campaniasRepository
                 .obtenerCampaniaInmediataAnteriorSingle(persona.llaveUA)
                 .map(Campania::nombreCorto)
-                .map { Pair(persona, it) }
+                .map { PerfilNegocio(productoPPU, it) }
     }
 
     /**
-     * A Consultora reports its own count and a SociaEmpresaria gets 0. Any other Persona type
-     * throws, and because this runs inside the map step, the error reaches the observer's onError.
+     * The only place that decides which Persona types are supported. A Consultora reports its own
+     * count and decides whether it is shown; a SociaEmpresaria gets 0 and never shows it. Any other
+     * type throws, and because this runs inside the flatMap step, the error reaches the observer's
+     * onError.
      */
-    private fun obtenerCantidadProductoPPU(persona: Persona) = when (persona) {
-        is Consultora -> persona.cantidadProductoPPU
-        is SociaEmpresaria -> 0
-        else -> throw IllegalStateException("Perfil no soportado")
-    }
-
-    /**
-     * Uses the same type rule as the count: a Consultora decides for itself, a SociaEmpresaria
-     * gets false, and any other type throws.
-     */
-    private fun obtenerMostrarCantidadProductoPPU(persona: Persona) = when (persona) {
-        is Consultora -> persona.mostrarCantidadProductosPPU()
-        is SociaEmpresaria -> false
+    private fun resolverProductoPPU(persona: Persona): ProductoPPU = when (persona) {
+        is Consultora -> ProductoPPU(
+                mostrarCantidad = persona.mostrarCantidadProductosPPU(),
+                cantidad = persona.cantidadProductoPPU
+        )
+        is SociaEmpresaria -> ProductoPPU(
+                mostrarCantidad = false,
+                cantidad = 0
+        )
         else -> throw IllegalStateException("Perfil no soportado")
     }
 
@@ -119,6 +121,23 @@
             val campaniaAnterior: String
     )
 
+    /**
+     * What the person branch contributes to the Response: the PPU values and the previous
+     * campaign's nombreCorto.
+     */
+    private class PerfilNegocio(
+            val productoPPU: ProductoPPU,
+            val campaniaAnterior: String
+    )
+
+    /**
+     * The two PPU values of a person, kept together so that every supported type provides both.
+     */
+    private class ProductoPPU(
+            val mostrarCantidad: Boolean,
+            val cantidad: Int
+    )
+
     class DatoNegocio(
             val origenPedido: String,
             val ventaGanancia: String,
